Images sized by adjustViewAutoSetSizeImage get a fixed longer side, and the shorter side follows the picture's proportions with no lower bound. A tall screenshot or a wide panorama therefore ends up as a sliver that is hard to see or tap, and an extreme one can shrink to nothing. Callers should be able to state a smallest acceptable size, in dp, for the shorter side. When they do, the picture should fill the resulting view, centred and cropped if necessary, rather than sit as a thin strip inside it. Calls that state no minimum must behave exactly as they do today.

adjustViewAutoSetSizeImage takes a single size, sizeDp, and converts it to pixels with DensityUtil.dp2px. Once the bitmap arrives, the longer side of the view becomes that value and the shorter side becomes the same value times the bitmap's short-to-long ratio, cast to int. That suits ordinary photos. Nothing limits how small the product may get, though, so the more elongated the picture, the thinner the view.

Some numbers make this concrete. Say dp2px gives 300. A 600x400 bitmap becomes 300 wide and 200 high, which is fine. A 500x8000 long screenshot becomes 300 high and (int)(300 * 0.0625) = 18 wide, a strip that is awkward to tap. A 4000x10 strip gets (int)(300 * 0.0025) = 0 for its height, so the view disappears altogether, although the load succeeded.

I want the lower limit to be the caller's choice, because the right value depends on the screen and because a built-in one would resize pictures in places that already use this method. The callers I know of are dynamic view holders, two of which pass 234 and a default image for video covers. So the four-argument form keeps its signature and hands over a minimum of 0, and a five-argument form takes minSizeDp as its last parameter. Putting it last keeps the first four arguments in their familiar order, which matters when three plain ints sit next to each other.

The alternative would be for a caller to correct the layout params itself after the call. That cannot work reliably: the size is set in onResourceReady, which may run long after the method returns, and it would overwrite whatever the caller had put there. The limit has to be applied where the bitmap's dimensions are known, in the same step that writes the params.

Enlarging the view alone is not enough. Once the limit applies, the view no longer has the bitmap's proportions, and a fitting scale type would still draw the thin strip with empty space around it. So whenever a minimum is given I set CENTER_CROP on the view. I do it for every such load and not only when the limit takes effect, since list rows are probably recycled and a view should not keep a scale type that depends on the previous picture. For a picture above the limit the view matches the bitmap's ratio up to rounding, so cropping removes practically nothing. With a minimum of 0 the scale type is left alone.

The arithmetic for the two orientations is the same with the sides swapped, so I move it into a private helper, shortSidePx, instead of writing the limit twice. It keeps the exact float expression and int cast, so results without a minimum are identical to the pixel. The minimum is itself capped at the long side: a caller asking for a minimum above sizeDp gets a square view, not one whose supposed short side outgrows the long one. A square bitmap still takes the else branch and gets both sides equal to the full size, whatever the minimum.

With a minimum that converts to 80 pixels, the examples come out as follows. The 500x8000 screenshot becomes 80 wide and 300 high, the 4000x10 strip becomes 300 wide and 80 high, and the 600x400 photo stays at 300 by 200. The first two show the centre of the picture, which is a fair preview for something that probably opens in full elsewhere. The requirement that the ImageView sits in a RelativeLayout is untouched, as the cast to those params stays.

A test should pin down both orientations with the limit in effect, a picture that stays above it, a square one, and a minimum larger than sizeDp. It should also check that the four-argument form still gives 18 for the tall example and leaves the view's scale type as it was, because that is the promise to present callers.

@@ -370,6 +370,18 @@
      */
     public static void adjustViewAutoSetSizeImage(@NonNull String imgUrl, @NonNull final ImageView imageView,
                                                   @NonNull final int sizeDp, int placeHolderResId) {
+        adjustViewAutoSetSizeImage(imgUrl, imageView, sizeDp, placeHolderResId, 0);
+    }
+
+    /**
+     * 根据图片本身的宽高重新设置宽高，并限制短边的最小值，避免长图或全景图过窄
+     *
+     * @param sizeDp    长边的大小(dp)
+     * @param minSizeDp 短边的最小值(dp)，0表示不限制；大于0时图片以CENTER_CROP方式显示
+     */
+    public static void adjustViewAutoSetSizeImage(@NonNull String imgUrl, @NonNull final ImageView imageView,
+                                                  @NonNull final int sizeDp, int placeHolderResId,
+                                                  final int minSizeDp) {
         RequestOptions options = new RequestOptions();
         if (placeHolderResId != 0) {
             options.placeholder(placeHolderResId);
@@ -394,8 +406,16 @@
                             // shorter side is scaled by the aspect ratio. For example, when dp2px
                             // gives 300, a 600x400 bitmap gets width 300 and height (int)(300 *
                             // 400f/600) = 200. A square bitmap takes the else branch, so both
-                            // sides become 300.
+                            // sides become 300. A minSizeDp above 0 keeps the shorter side from
+                            // getting smaller than that.
                             int px = DensityUtil.dp2px(sizeDp);
+                            int minPx = DensityUtil.dp2px(minSizeDp);
+                            if (minSizeDp > 0) {
+                                // A view widened to the minimum no longer has the bitmap's ratio,
+                                // so the bitmap is cropped to fill it. This is set on every such
+                                // load, so a reused view does not depend on its previous image.
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
                             super.onResourceReady(resource, transition);
                             // The cast requires the ImageView to sit in a RelativeLayout. Other
                             // layout params would throw ClassCastException here, after the bitmap
@@ -404,13 +424,12 @@
                                     LayoutParams) imageView.getLayoutParams();
                             if (resource.getHeight() > resource.getWidth()) {
                                 pparams.height = px;
-                                pparams.width = (int) (px * ((float) (resource.getWidth()) / resource
-                                        .getHeight()));
+                                pparams.width = shortSidePx(px, resource.getWidth(),
+                                        resource.getHeight(), minPx);
                             } else {
                                 pparams.width = px;
-                                pparams.height = (int) (px * ((float) (resource.getHeight()) /
-                                        resource
-                                                .getWidth()));
+                                pparams.height = shortSidePx(px, resource.getHeight(),
+                                        resource.getWidth(), minPx);
                             }
                             imageView.setLayoutParams(pparams);
                         }
@@ -418,6 +437,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Scales the shorter side of a bitmap to a longer side of longPx. The result is at least minPx,
+     * but a minPx above longPx counts as longPx, so the shorter side never exceeds the longer one.
+     */
+    private static int shortSidePx(int longPx, int bitmapShort, int bitmapLong, int minPx) {
+        int scaled = (int) (longPx * ((float) bitmapShort / bitmapLong));
+        return Math.max(scaled, Math.min(minPx, longPx));
     }
 
     public static void loadImageSkipMemory(Context activity, ImageView imageView, String url, int placeHold) {
